The speaker list's name search only finds a speaker when the typed text appears in the displayed name exactly as one run. Typing the surname first, leaving out the dot after a salutation, or typing "muller" for "Müller" gives an empty list, although the speaker is there. Attendees rarely know the exact spelling or order. The search should find every speaker whose displayed name contains all the typed words, in any order, ignoring case and accents, and should colour each matched word in the name. Whatever is found today must still be found, and an empty search must still show the full list.

The search works on one string. The keyword is lowercased and trimmed, the displayed name is lowercased, and a speaker is kept only if the name contains the whole keyword. Everything the user types, including the spaces between words and any accents, has to appear in the name as one unbroken run. That is a strict demand for a search box over people's names, where the usual input is a surname, two fragments, or a spelling without the accent.

Take a speaker shown as "Dr. Anna Müller". With the keyword "Muller Anna" the present lines compute the filter "muller anna" and test it against "dr. anna müller". That fails twice over: the order is reversed and the u is not the ü. If this is the only candidate, the list has already been cleared and nothing is put back, so the user sees an empty screen. "Dr Anna" fails as well, because the name has a dot between the two words.

There are two separate causes, and fixing only one leaves the other half of the example broken. The first is that the keyword is never divided into words. The second is that lowercasing removes the case difference but leaves accents in place. So I want to split the keyword at spaces and require each word to occur somewhere in the name, after both sides have been put into the same folded form.

The folding has one constraint that decides its shape. The name is also highlighted while a search is active, so the positions found in the folded text have to be valid in the displayed text. Decomposing the whole name and deleting the marks would be the shortest code, but if the name already contains separate marks the result is shorter than the name and the coloured ranges would drift. I therefore fold one character at a time and always produce exactly one character for each input character.

For a character outside ASCII I decompose it and drop the non-spacing marks. If exactly one character is left, that is the base letter; otherwise the original stays. This matters for more than tidiness: a Korean syllable decomposes into several letters that are not marks, and taking merely the first of them would make unrelated syllables equal. With the exactly-one rule such a syllable remains itself. ASCII characters skip the decomposition, which keeps the work small when the search runs again for new text.

Case needs a little care too. The present code lowercases whole strings, where a capital sigma at the end of a word turns into the final form of the letter. Lowercasing character by character does not do that, so a Greek name typed in capitals could stop matching. Going to upper case first and then to lower case gives both forms of sigma the same result, and so preserves what is found today.

With the new lines the same example behaves like this. The keyword "Muller Anna" folds to "muller anna" and splits into "muller" and "anna". The name folds to "dr. anna muller", which contains both, so the speaker is kept. When the row is bound, "muller" is found at 9 and coloured from 9 up to 15, and "anna" is found at 4 and coloured from 4 up to 8. Since folding preserves length, those ranges cover "Müller" and "Anna" in the displayed text, accent included.

Highlighting cannot remain as it is. The row hands the complete filter to the shared colouring helper as a single keyword, and that helper probably searches for it as one run, so a reversed or unaccented search would bring up rows with nothing coloured. I could change the helper, but other screens probably use it, and the folding rule belongs to this search. Colouring the words in the adapter, with the same folding that decides the match, keeps the two in agreement. Each occurrence needs its own colour span, because one span object can only sit at one place in a text.

The choice between the name with and without the salutation is written out twice today, once for binding and once for filtering, and a comment has to promise that they agree. The highlight now depends on that agreement even more directly, so I want a single function to make the choice for both. I let it return a nullable name, because binding passes the name straight to the text view and should not become stricter than it is. The search then treats a missing name as an empty one that matches no word.

Nothing that matches today should be lost. If the lowercased name contains the whole keyword, it also contains every piece of that keyword between spaces, and folding is applied in the same way to both sides. The opposite does not hold: two short fragments can now match in distant parts of a name, so a search such as "an mu" brings up more speakers than before. That is the point of the change, and further typing narrows the result again.

A keyword of only blanks must still restore the full list. Trimming with the same rule as before leaves nothing, the split yields no non-empty word, and the empty case adds the backup list unchanged. If anything is left after trimming, its first character is not a blank, so there is at least one word. Dropping empty pieces also takes care of double spaces inside the keyword, and it ensures that the highlighting loop never searches for an empty string, which would keep it from ending.

While rewriting the loop I also want the grouping to happen once, after it. Today the complete header-and-speaker list is rebuilt after each match and the previous version thrown away, and looser matching would mean more such rebuilds. Only the last rebuild survives, and it is made from all the matches, so one call afterwards gives the same list. With no match there is nothing to group and the list stays empty.

Callers need nothing new: the speaker list screen calls the filter function with its text, and that signature stays. The inherited filter value is still assigned in its lowercased and trimmed form, since the base adapter may read it. One limit remains: a name stored with separate combining marks, rather than accented letters, is not found by an unaccented keyword. It is not found that way today either, and handling it would need an index mapping that I do not consider worthwhile yet.

A test should pin down the reversed order, the missing accent in either direction, the missing dot after a salutation, and a keyword where only one of two words occurs, which must give no match. It should also check that blanks restore the full list and that a speaker found under several roles still appears under each role. For the row, the coloured ranges for "Muller Anna" are worth asserting as exact positions, because a length change in the folding would show up there first.

@@ -2,7 +2,8 @@
  * Shows speakers in a RecyclerView, grouped under role headers, and narrows them with a name
  * search. Each item's type picks its row: type 1 is a speaker row (GeneralGenericItem holding an
  * RMSpeaker), and any other type is a header (DateGenericItem whose date holds the role name).
- * filter() goes through backupList and puts the matching speakers in filteredSpeakers.
+ * filter() goes through backupList and puts the speakers whose name holds every typed word, in any
+ * order and regardless of case or accents, in filteredSpeakers.
  * createSpeakersGroupPerRole() then turns them back into header-plus-speaker items in list. Clicks
  * go from SpeakerVH, through the optional ISectionPosition mapping, to onViewClick and then to the
  * outer click listener.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,11 @@
 import com.dalnobex.event.ui.b2b.agenda.model.GeneralGenericItem
 import com.dalnobex.event.ui.b2b.agenda.model.ListItem
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.ViewUtils
 import com.dalnobex.event.utils.isEqualTo
 import com.dalnobex.event.utils.loadWithPlaceHolder
 import io.realm.RealmList
+import java.text.Normalizer
 import java.util.Locale
 import java.util.SortedMap
 
@@ -48,6 +51,9 @@
 
     /*Speakers matching the current filter, used to build the grouped item list*/
     val filteredSpeakers = RealmList<RMSpeaker>()
+
+    /*Folded words of the current search, empty while no search is active*/
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,19 +76,11 @@
                  // createSpeakersGroupPerRole() builds them.
                  val data = (getItem(position) as GeneralGenericItem<RMSpeaker>).data
                 speakerVH.textTitle.text = ViewUtils.fromHtml(data.speakerTitle)
-                // The "derma" flavor shows the bare full name; other flavors show it with the
-                // salutation. filter() applies the same rule, so the highlighted text matches the
-                // text that was searched.
-                val fullName = if (BuildConfig.FLAVOR == "derma") {
-                    data.fullName
-                } else {
-                    data.fullNameWithSalutation
-                }
-                // While a search is active, every occurrence of the keyword in the name is
+                val fullName = displayName(data)
+                // While a search is active, every occurrence of each typed word in the name is
                 // coloured with mPrimaryColor.
-                if (!filter.isNullOrEmpty()) {
-                    val textSpannable: SpannableString =
-                        TextColorUtil.getInstance().getSpanTextAll(fullName, filter, mPrimaryColor)
+                if (filterWords.isNotEmpty()) {
+                    val textSpannable: SpannableString = highlightFilterWords(fullName.orEmpty())
                     speakerVH.textName.setText(textSpannable, TextView.BufferType.SPANNABLE)
                 } else {
                     speakerVH.textName.text = fullName
@@ -110,13 +108,15 @@
 
     fun filter(keyword: String) {
         Log.d("SpeakerRolesSection", "filter: $keyword")
-        // The keyword is lowercased with a fixed English locale and trimmed of control characters
-        // and spaces. For example, "  Ann " becomes "ann", which matches the lowercased names
-        // below.
+        // The inherited filter keeps the keyword lowercased with a fixed English locale and
+        // trimmed of control characters and spaces.
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        // The search itself uses the folded words. For example, "  Müller Ann " becomes
+        // ["muller", "ann"].
+        filterWords = foldName(keyword.trim { it <= ' ' }).split(' ').filter { it.isNotEmpty() }
         list.clear()
         filteredSpeakers.clear()
-        if (filter.isEmpty()) {
+        if (filterWords.isEmpty()) {
             // An empty keyword restores the full grouped list from backupList unchanged.
             list.addAll(backupList)
         } else {
@@ -125,25 +125,69 @@
                 // speakers are grouped again from scratch.
                 if (listItem is GeneralGenericItem<*>) {
                     val speaker = listItem.data as RMSpeaker
-                    val fullName = if (BuildConfig.FLAVOR == "derma") {
-                        speaker.fullName.lowercase(Locale.ENGLISH)
-                    } else {
-                        speaker.fullNameWithSalutation.lowercase(Locale.ENGLISH)
-                    }
-
-                    if (fullName.contains(this.filter)) {
+                    val foldedName = foldName(displayName(speaker).orEmpty())
+
+                    // Every word has to occur somewhere in the name, in any order.
+                    if (filterWords.all { foldedName.contains(it) }) {
                         filteredSpeakers.add(speaker)
-
-                        // The whole grouped list is rebuilt after each match, so list always
-                        // reflects every match found so far. If nothing matches, list stays empty.
-                        val  matchedList = createSpeakersGroupPerRole(filteredSpeakers)
-                        list.clear()
-                        list.addAll(matchedList)
                     }
                 }
             }
+            // Grouped once, after all matches are known. If nothing matches, list stays empty.
+            list.addAll(createSpeakersGroupPerRole(filteredSpeakers))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name as shown in the row, which is also the name that is searched. The "derma" flavor
+     * shows the bare full name; other flavors show it with the salutation.
+     */
+    private fun displayName(speaker: RMSpeaker): String? {
+        return if (BuildConfig.FLAVOR == "derma") {
+            speaker.fullName
+        } else {
+            speaker.fullNameWithSalutation
+        }
+    }
+
+    /**
+     * Removes case and accents for comparison, so "Müller" becomes "muller". Each character gives
+     * exactly one character, so positions in the result are also valid in the given text.
+     */
+    private fun foldName(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val baseLetter = if (letter.code < 128) {
+                letter
+            } else {
+                // A letter that does not reduce to a single base letter is kept as it is.
+                Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    .singleOrNull() ?: letter
+            }
+            // Going through upper case gives letters with two lowercase forms, such as the Greek
+            // sigma, the same result.
+            folded.append(baseLetter.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /*Colours every occurrence of each search word in the name*/
+    private fun highlightFilterWords(fullName: String): SpannableString {
+        val textSpannable = SpannableString(fullName)
+        val foldedName = foldName(fullName)
+        for (word in filterWords) {
+            var start = foldedName.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                textSpannable.setSpan(
+                    ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return textSpannable
     }
 
     /**
